LottieResultListener accepts any target with any type, and a wrong pairing only surfaces when a Lottie load reports its result. A wrong pairing on a listener that hides a view after a failed load can therefore stay hidden until a load really fails. Please have construction reject a mismatch with an IllegalArgumentException that names the type and both classes. In addition, type 3 turns animationEnabled off before it knows that the result is a composition, so an unusable result still throws but leaves the view altered. That view should stay untouched. Correct pairings must behave as they do now.

The class takes target as Any and type as an Int, and the compiler cannot relate the two. The only check on the pairing is the cast inside the branch of onResult that type selects. The constructor stores both values without looking at them, so a listener that can never work is created and registered without complaint. The existing class comment admits that a mismatch throws ClassCastException, but it does not say how late that happens.

The delay is the real fault. onResult runs when a load finishes, so the stack trace probably starts in the Lottie callback and not at the code that chose the wrong number. It is worse for the types that hide a view. V3Type34BottomContainerItemView, for example, uses type 7 from a failure listener, so a wrong number in a place like that would go unnoticed until an animation failed to load.

The else branch makes the error harder to read. Take a VSearchBar paired with type 9. Today the constructor succeeds, and the first result reaches the else branch, where the cast to SavingsType2View throws. The message mentions SavingsType2View but says nothing about 9, which is the actual mistake. With the check in place, the same call throws IllegalArgumentException during construction, and its message contains type 9, the class that type 9 requires and the class that was passed.

Type 3 has a related ordering problem inside onResult. It sets animationEnabled to false first and casts result afterwards, as the argument of setComposition. If animationEnabled is true and result is null, the view ends up with animationEnabled false, no new composition and an exception. I want the cast to come first. The same null then still throws at the cast, but animationEnabled is still true afterwards. When result is a LottieComposition, the property is set and the composition is applied in the same order as now.

For the pairing check I need a mapping from type to class, and I put it in a private companion function, with a comment saying that it must match the branches of onResult. I considered building the action for each type in the constructor, which would keep a single list and move the casts forward. That would rewrite every branch, and the failure would still be a bare ClassCastException without the type number. A second short list is a smaller cost, although a new type has to be entered in both.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a Kotlin cast does, so any target that passes today's cast also passes the check. The mapping also keeps an else entry for SavingsType2View, because every number without a branch of its own goes there now and some caller probably depends on it. Rejecting unknown numbers would be a different change, and it could break correct code.

The visible difference for callers is limited to wrong pairings: the exception class changes, and it is thrown even if no result ever arrives. ZLottieAnimationView passes itself with type 3, VSearchBar with type 4 and InteractiveSnippetType1View with type 6, and each of these matches its entry in the mapping. The class comment has to describe the constructor check instead of the late ClassCastException, and the comment on onResult should record the order that type 3 guarantees.

A test should pin down that each type from 0 to 8, and one number beyond 8, accepts an instance of its class and rejects an unrelated object at construction. It should also check that the message contains the type number. For type 3, it should start with animationEnabled set to true, pass null to onResult, expect an exception and then find animationEnabled still true. A companion case with a real composition should find animationEnabled false and the composition set.

@@ -21,16 +21,26 @@
 import com.zomato.ui.lib.organisms.snippets.savings.type2.SavingsType2View
 
 /**
- * target must be an instance of the class that type selects, because each branch casts it
- * unchecked and a mismatch throws ClassCastException.
+ * target must be an instance of the class that type selects. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing shows up where the listener is
+ * created and not only once a load reports a result. Any type outside 0–8 selects
+ * SavingsType2View.
  */
 class LottieResultListener(
     private val target: Any,
     private val type: Int
 ) : LottieListener<Any> {
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * In the composition branches a null result fails the non-null cast and throws; branches 5, 7
-     * and 8 use safe calls, so a missing child view is skipped silently.
+     * and 8 use safe calls, so a missing child view is skipped silently. Branch 3 casts result
+     * before it touches the view, so a result it cannot use leaves animationEnabled as it was.
      */
     override fun onResult(result: Any?) {
         when (type) {
@@ -44,9 +54,10 @@
                 (target as AbstractLottieCardBinding).lottieView.setVisibility(View.GONE)
             }
             3 -> {
+                val loadedComposition = result as LottieComposition
                 (target as ZLottieAnimationView).apply {
                     animationEnabled = false
-                    setComposition(result as LottieComposition)
+                    setComposition(loadedComposition)
                 }
             }
             4 -> {
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The class that the onResult branch for type casts target to. A new branch there needs
+         * its entry here as well.
+         */
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            0 -> MxNoContentViewBinding::class.java
+            1 -> LottieAnimationView::class.java
+            2 -> AbstractLottieCardBinding::class.java
+            3 -> ZLottieAnimationView::class.java
+            4 -> VSearchBar::class.java
+            5 -> HeaderSnippetType12View::class.java
+            6 -> InteractiveSnippetType1View::class.java
+            7 -> V3Type34BottomContainerItemView::class.java
+            8 -> ImageTextSnippetType43View::class.java
+            else -> SavingsType2View::class.java
+        }
+    }
 }
